The transfer form can only be submitted by tapping the OK button. When a user finishes typing the note and presses the keyboard's Done, Send or Go key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and tap OK. The binding should treat that key in the note field exactly like a tap on OK. It must respect the button's enabled state and its protection against rapid repeat clicks. Other keyboard actions must keep their usual behaviour, and unbind must still release everything.

The binding constructor finds four views. It gives two of them, `tvAccountType` and `btnOk`, a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. `etMoney` and `etNote` are bound only as fields. Nothing listens to input on either text field, so the binding gives the keyboard no route to submission. The note is the last field of the form. Once the user has typed it, the natural next step is the keyboard's submit key, and today that key does nothing for the form.

This belongs in the binding rather than in the activity. The binding is already where this screen's input events are wired to `onViewClicked`, and it already owns the lifecycle of those listeners through `unbind`. Adding the keyboard route here keeps all the wiring in one place, and the activity needs no change.

I plan to put a `TextView.OnEditorActionListener` on `etNote` that triggers the OK button through `btnOkClick.performClick()`. The obvious alternative is to call `target.onViewClicked(btnOkClick)` directly. That would skip the debouncing listener. `DebouncingOnClickListener` probably shares its guard across instances, so a tap on OK followed quickly by Enter should collapse into one submission. It can only do that if both paths go through the same listener. `performClick` also gives the usual click sound and accessibility event. It does not check whether the view is enabled, though, so the listener checks `btnOkClick.isEnabled()` first. A disabled button must not be submittable from the keyboard either.

Deciding which editor actions count as submit lives in a small static helper, `isSubmitAction`. `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` count. So does a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. `IME_ACTION_NEXT` is deliberately excluded, so focus movement between fields works as before. For the same reason I attach the listener only to `etNote` and not to `etMoney`. The amount comes before the note, so submitting from the amount field would skip the note.

Return values matter here. For a soft-keyboard action the event is null, and after clicking the listener returns false. That lets the `TextView` default handling still run, and for Done that default hides the keyboard, as it does today. A hardware Enter comes as a key-down and then a key-up. The down triggers the click and returns true. The up is consumed without a second click, so one press gives exactly one submission and neither event reaches the field.

For lifetime, I follow the pattern the file already uses for `tvAccountTypeClick` and `btnOkClick`. The binding keeps its own reference, `etNoteEditor`, so `unbind` can remove the editor listener even after `target.etNote` has been nulled. In `unbind` the editor listener is removed before `btnOkClick` is cleared. By the time `btnOkClick` becomes null, nothing can call into the listener that reads it. In the constructor the listener is registered after `btnOkClick` is assigned, so the field is always set when the listener can run. The double-unbind check on `target` stays untouched and still throws "Bindings already cleared.".

Here are two inputs. The user types a note and presses Done on the soft keyboard, giving `actionId` `IME_ACTION_DONE` and a null event. Under the present lines no listener exists: the keyboard closes and nothing is submitted. Under the new lines `isSubmitAction` is true and the key-up branch is skipped because the event is null. If `btnOk` is enabled, `performClick` runs the debouncing listener, which calls `onViewClicked` with the OK button. The listener then returns false and the keyboard still hides. With a hardware keyboard, Enter key-down gives `IME_NULL` with `ACTION_DOWN`: it clicks once and returns true. The matching key-up returns true without clicking.

There are edge cases. The editor action only reaches the listener if the note field is set up as a single-line field with an action. If the layout makes `etNote` multi-line, the soft Enter probably inserts a newline and the listener never fires. The layout's input settings still have to be checked, but the binding behaves correctly either way. When `btnOk` is disabled, a soft Done falls through to the default handling and a hardware Enter is still swallowed, so no stray newline appears in the note.

Two comments need updating. The header comment speaks of two click listeners and clicked views, and the comment above the kept view references describes only click listeners. Both should mention the editor listener. The `unbind` Javadoc already speaks of fields and listeners in general and stays accurate.

A test should pin down these behaviours. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etNote` calls `onViewClicked` exactly once, with the OK button as its argument. Second, doing that with `btnOk` disabled calls nothing. Third, `IME_ACTION_NEXT` returns false and calls nothing. Fourth, a hardware Enter down/up pair produces a single call. Finally, after `unbind` a further editor action on the note field no longer reaches the activity, and a second `unbind` still throws.

@@ -1,12 +1,15 @@
 /*
- * Wires TransferActivity's four view fields and its two click listeners in the constructor, and
- * clears them in unbind. It keeps its own references to the clicked views so unbind can remove
- * their listeners even after the activity's fields are nulled.
+ * Wires TransferActivity's four view fields, its two click listeners and a keyboard-submit
+ * listener on the note field in the constructor, and clears them in unbind. It keeps its own
+ * references to the views it listens to so unbind can remove their listeners even after the
+ * activity's fields are nulled.
  */
 package com.velnerio.shippercarrier.ui.me.activity;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +30,12 @@
   private TransferActivity target;
 
   /**
-   * These are kept only so unbind can detach the listeners.
+   * These are kept only so unbind can detach the listeners. etNoteEditor holds the note field,
+   * whose editor action submits the form through btnOkClick.
    */
   private View tvAccountTypeClick;
   private View btnOkClick;
+  private TextView etNoteEditor;
 
   @UiThread
   public TransferActivity_ViewBinding(TransferActivity target) {
@@ -66,6 +71,29 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's submit key in the note field acts like a tap on btnOk. Going through
+    // performClick keeps the debouncing listener above in the path, so a tap and a key press
+    // in quick succession do not both submit.
+    etNoteEditor = target.etNote;
+    etNoteEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) {
+          return false;
+        }
+        if (p2 != null && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          // Swallow the key-up of a hardware Enter so one press gives one click.
+          return true;
+        }
+        // performClick ignores the enabled state, so a disabled button is checked here.
+        if (btnOkClick.isEnabled()) {
+          btnOkClick.performClick();
+        }
+        // Soft-keyboard actions fall through to the default handling, which hides the keyboard
+        // for Done. A hardware Enter is consumed so it does not reach the field.
+        return p2 != null;
+      }
+    });
   }
 
   /**
@@ -85,6 +113,8 @@
     target.etNote = null;
     target.btnOk = null;
 
+    etNoteEditor.setOnEditorActionListener(null);
+    etNoteEditor = null;
     tvAccountTypeClick.setOnClickListener(null);
     tvAccountTypeClick = null;
     btnOkClick.setOnClickListener(null);
@@ -92,4 +122,19 @@
 
     super.unbind();
   }
+
+  /**
+   * True for the IME actions that mean submit, and for the Enter key of a hardware keyboard,
+   * which arrives as IME_NULL with a key event. IME_ACTION_NEXT is left to move the focus.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
